The creator and course counts on the merged search result drift away from the lists they describe. They are taken only when a non-null list is handed over, so courses added to the held list later are never counted, and clearing a section keeps its old number. Both counts should always match what the object holds now, with zero for nothing. The object should also accept a further page of courses with its has-more flag, give back the creator has-more flag, and tell readers each section's total including the extra item and which position that item takes.

The class keeps four private counters next to the data they describe: creatorNum, creatorMoreDataNum, courseNum and courseMoreDataNum. Each is written in a setter and read back through a getter. That is sound only if the setter is the single moment at which the underlying data can change, and for the two list sizes it is not. A list is mutable and is handed out by reference, so its size can move without the setter hearing of it.

This is not a theoretical route. SearchResultCourseAdapter calls getCourseList().addAll(...) on this very object, which extends the held list behind the counter's back. After that, getCourseList() and getCourseNum() on the same object disagree, and nothing brings them together until someone happens to call setCourseList again.

The second gap is the null case. setCourseList stores null and hands null on to the course section, but skips the size assignment, so courseNum keeps the previous value. setSearchResultCreatorEntity does the same for a null entity or an entity with a null list. The present comments state this openly, yet I see no reader who gains from a count that describes a list the object no longer has.

A concrete input makes it plain. I set 8 courses, and courseNum is 8. Five more arrive through addAll on the held list: today the getter still says 8 while the list has 13 items. Then setCourseList(null) runs: today the getter still says 8 while there are none. With the count worked out on read, the same steps give 8, 13 and 0.

It matters because SearchResultMergePresenter tests for getCourseNum() == 0 together with getCourseMoreDataNum() > 0, and does the same for creators. Take an empty course list with courseMore 1, after which 5 items are added in place. Today the count stays 0 and that test stays true although there are real courses. In the new form the count is 5 and the test is false. The opposite error goes away too: a cleared section with its flag still set now reads as holding only the extra item.

The narrow repair would be an else branch in both setters that resets the count to 0. It cures the null case and leaves the growth case untouched. Returning a copy or an unmodifiable view from getCourseList would close the growth route, but it would break the adapter, which relies on adding to the returned list. So I drop the stored numbers and compute them in the getters. List.size() on an ordinary list is cheap, and there is no state left that can go stale.

The extra-item counters are less exposed to drift, since an int flag changes only through its setter or by direct assignment inside the package, the fields being package-private. I still derive them on read, because keeping two stored and two computed counters would invite the next reader to wonder why. The rule itself has to stay exactly as it is: any non-zero flag counts as 1, so 1, 3 and 5 give 1, and 0 gives 0. A negative flag also gives 1 today and must continue to. One small private helper, toMoreDataNum, holds that rule for both sections in place of two identical if/else blocks.

With the counts live, the object can also offer a proper way to take a further page. appendCourseList receives the new items and that page's has-more flag, because the two belong together: a last page that adds its items but leaves the old flag standing would keep promising more. It goes through setCourseList and setCourseMore, so the course section gets the combined list by the same path as a first page does.

I extend the held list in place rather than build a fresh one. Whoever already holds the reference from getCourseList sees the new items, which matches what the adapter's own addAll does today. The price is that the held list must be modifiable, and the comment says so. When no list is held yet, a new ArrayList is started and the page is copied into it, so the caller's own list is never taken over and later growth does not leak into it. That needs one import.

A null or empty page changes no courses and only updates the flag. That is the natural reading of a last page that comes back empty, and it avoids creating a list or a course section for nothing. One caution for later: code that moves over to this method has to give up its own addAll, or the items go in twice. Nothing switches over now, so existing callers add items exactly as before.

The class comment describes the extra count as something readers can add to the real one, which leaves every reader to do the sum and to work out where the extra item goes. I add getCourseItemCount and getCreatorItemCount for the sum, and isCourseMoreItem and isCreatorMoreItem for the position. The extra item follows the last real one, so its zero-based position equals the real count. With 13 courses and a flag of 1 the total is 14 and position 13 is the extra item; with the flag at 0 the total is 13 and no position qualifies. For position 0 the question becomes the very test the presenter spells out by hand.

creatorMore has a setter but no getter, whereas courseMore has both. The raw value can therefore be read only from inside the package, so I add getCreatorMore alongside. Every existing public signature stays, and the parser and the pagers should compile untouched. What callers can notice is limited to getCourseNum and getCreatorNum following growth and clearing. Whether some caller leans on the course count as the size of the first page alone still has to be checked; the name and the present comments give no hint of such a meaning.

One relation I leave alone is the courseList field against the course section. Replacing the section afterwards does not update the field, and the field's comment already warns of that. Making one follow the other would raise the question of which list wins, and it would alter what getCourseList returns today. I only state that the course counts come from the field. The comments that describe recorded sizes and kept old values become false, so they are rewritten together with the code, including the class comment.

A test should pin down the count after setting, after in-place growth and after null, for courses and for creators, including a creator entity whose list is null. It should check that flags 0, 1 and 5 give 0, 1 and 1. For appending, it should cover a held list, no list yet, and an empty page with flag 0, and confirm that the section holds the same list as getCourseList and that the passed page is not itself extended by a second append. Last, it should check the total and the extra position with the flag on and off, and with an empty section.

@@ -1,11 +1,12 @@
 /*
  * Collects every section of one search response into one object that CourseSearchHttpParser fills:
  * creators, courses, channel, source ids, banner, recommendations, filters, no-result data and
- * follow suggestions. Most members are plain fields with accessors, but four setters also keep
- * derived counters. setCourseList and setSearchResultCreatorEntity record the sizes of the lists
- * they receive, and setCourseList also creates the course section when it is absent.
- * setCreatorMore and setCourseMore turn a has-more flag into an extra item count of 0 or 1 that
- * readers can add to the real count.
+ * follow suggestions. Most members are plain fields with accessors. The creator and course counts
+ * are not stored: they are worked out on each read from the lists and has-more flags held at that
+ * moment, so a list that grows after it was set is counted in full. A has-more flag stands for an
+ * extra item count of 0 or 1, and each of the two sections also reports the sum of real and extra
+ * items. setCourseList creates the course section when it is absent, and appendCourseList adds a
+ * further page of courses to the list already held.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mode;
 
@@ -15,6 +16,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.entity.SearchRecEntity;
 import com.evrirex.ui.entity.coursecard.CourseListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultMergeEntity {
@@ -55,30 +57,15 @@
      */
     int creatorMore;
     /**
-     * 创作者虚拟数据量
-     */
-    private int creatorMoreDataNum;
-    /**
-     * 创作者数据量
-     */
-    private int creatorNum;
-    /**
-     * 课程虚拟数据量
-     */
-    private int courseMoreDataNum;
-    /**
-     * 课程数据量
-     */
-    private int courseNum;
-    /**
      * 是否有更多课程
      */
     int courseMore;
 
 
     /**
-     * This is the same list the course section holds after setCourseList; replacing the course
-     * section later does not update this field.
+     * This is the same list the course section holds after setCourseList or appendCourseList;
+     * replacing the course section later does not update this field. The course counts are taken
+     * from this field, not from the section.
      */
     List<CourseListItemEntity> courseList;
     /**
@@ -218,15 +205,12 @@
     }
 
     /**
-     * Besides storing the list, records its size in courseNum and puts the same list into the
-     * course section. A null list leaves courseNum at its previous value but still clears the
-     * section's list; for example, 8 items give courseNum 8, and a following null keeps 8.
+     * Besides storing the list, puts the same list into the course section. A null list clears
+     * both; for example, 8 items make getCourseNum return 8, and a following null makes it
+     * return 0.
      */
     public void setCourseList(List<CourseListItemEntity> courseList) {
         this.courseList = courseList;
-        if (courseList != null) {
-            courseNum = courseList.size();
-        }
         // Creating the section here lets getSearchResultCourseEntity return the list even when no
         // course section came with the response.
         if (searchResultCourseEntity == null) {
@@ -235,6 +219,27 @@
         searchResultCourseEntity.setCourseListItemEntities(courseList);
     }
 
+    /**
+     * Adds a further page of courses behind those already held and takes over the has-more flag of
+     * that page. The held list is extended in place, so whoever already holds it sees the new
+     * items too; it must therefore be modifiable. When no list is held yet a new one is started,
+     * and nextPage itself is never kept. For example, 8 held courses and a page of 5 make
+     * getCourseNum return 13. A null or empty page leaves the courses as they are and only
+     * updates the flag.
+     */
+    public void appendCourseList(List<CourseListItemEntity> nextPage, int courseMore) {
+        if (nextPage != null && !nextPage.isEmpty()) {
+            List<CourseListItemEntity> merged = courseList;
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(nextPage);
+            // Going through the setter puts the combined list into the course section as well.
+            setCourseList(merged);
+        }
+        setCourseMore(courseMore);
+    }
+
     public NoResultEntity getNoResultEntity() {
         return noResultEntity;
     }
@@ -244,10 +249,26 @@
     }
 
     /**
-     * 1 when courseMore was set to a non-zero value, else 0; see setCourseMore.
+     * 课程虚拟数据量
+     * 1 when courseMore is a non-zero value, else 0; see setCourseMore.
      */
     public int getCourseMoreDataNum() {
-        return courseMoreDataNum;
+        return toMoreDataNum(courseMore);
+    }
+
+    /**
+     * Real courses plus the extra item: 13 courses give 14 when there are more, else 13.
+     */
+    public int getCourseItemCount() {
+        return getCourseNum() + getCourseMoreDataNum();
+    }
+
+    /**
+     * Whether the zero-based position is that of the extra item, which follows the last real
+     * course. True for position 0 only when the section has no real course but more are available.
+     */
+    public boolean isCourseMoreItem(int position) {
+        return getCourseMoreDataNum() > 0 && position == getCourseNum();
     }
 
     public String getRequestId() {
@@ -291,16 +312,19 @@
     }
 
     /**
-     * Any non-zero flag counts as one extra virtual item: creatorMore of 1 or 5 both give
-     * creatorMoreDataNum 1, and 0 gives 0, so the virtual count is always 0 or 1.
+     * The flag exactly as it was set; getCreatorMoreDataNum gives the item count it stands for.
+     */
+    public int getCreatorMore() {
+        return creatorMore;
+    }
+
+    /**
+     * Any non-zero flag counts as one extra virtual item: creatorMore of 1 or 5 both make
+     * getCreatorMoreDataNum return 1, and 0 makes it return 0, so the virtual count is always
+     * 0 or 1.
      */
     public void setCreatorMore(int creatorMore) {
         this.creatorMore = creatorMore;
-        if (creatorMore != 0) {
-            creatorMoreDataNum = 1;
-        } else {
-            creatorMoreDataNum = 0;
-        }
     }
 
     public int getCourseMore() {
@@ -308,43 +332,72 @@
     }
 
     /**
-     * Same rule as setCreatorMore, applied to courses: courseMore 3 gives courseMoreDataNum 1, and
-     * 0 gives 0.
+     * Same rule as setCreatorMore, applied to courses: courseMore 3 makes getCourseMoreDataNum
+     * return 1, and 0 makes it return 0.
      */
     public void setCourseMore(int courseMore) {
         this.courseMore = courseMore;
-        if (courseMore != 0) {
-            courseMoreDataNum = 1;
-        } else {
-            courseMoreDataNum = 0;
-        }
-    }
+    }
+
     public SearchResultCreatorEntity getSearchResultCreatorEntity() {
         return searchResultCreatorEntity;
     }
 
     /**
-     * Updates creatorNum from the list size only when both the entity and its list are non-null,
-     * so 4 creators give creatorNum 4. Passing null, or an entity with a null list, keeps the old
-     * count.
+     * The creator counts follow the entity held here, so 4 creators make getCreatorNum return 4.
+     * Passing null, or an entity with a null list, makes it return 0.
      */
     public void setSearchResultCreatorEntity(SearchResultCreatorEntity searchResultCreatorEntity) {
         this.searchResultCreatorEntity = searchResultCreatorEntity;
-        if (searchResultCreatorEntity != null && searchResultCreatorEntity.getList() != null) {
-            creatorNum = searchResultCreatorEntity.getList().size();
-        }
-    }
-
+    }
+
+    /**
+     * 创作者数据量
+     * Current size of the creator list, 0 when there is no creator section or it has no list.
+     */
     public int getCreatorNum() {
-        return creatorNum;
-    }
-
+        if (searchResultCreatorEntity == null || searchResultCreatorEntity.getList() == null) {
+            return 0;
+        }
+        return searchResultCreatorEntity.getList().size();
+    }
+
+    /**
+     * 创作者虚拟数据量
+     * 1 when creatorMore is a non-zero value, else 0; see setCreatorMore.
+     */
     public int getCreatorMoreDataNum() {
-        return creatorMoreDataNum;
-    }
-
+        return toMoreDataNum(creatorMore);
+    }
+
+    /**
+     * Real creators plus the extra item: 4 creators give 5 when there are more, else 4.
+     */
+    public int getCreatorItemCount() {
+        return getCreatorNum() + getCreatorMoreDataNum();
+    }
+
+    /**
+     * Same rule as isCourseMoreItem, applied to creators.
+     */
+    public boolean isCreatorMoreItem(int position) {
+        return getCreatorMoreDataNum() > 0 && position == getCreatorNum();
+    }
+
+    /**
+     * 课程数据量
+     * Current size of the course list, 0 when there is none. Items added to the list returned by
+     * getCourseList are counted too.
+     */
     public int getCourseNum() {
-        return courseNum;
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Turns a has-more flag into its number of extra items, the same way for both sections.
+     */
+    private static int toMoreDataNum(int more) {
+        return more != 0 ? 1 : 0;
     }
 
     /**
